The platform code sent as mobileType in the sign-in body can only be set as a bare int. Callers must unwrap the platform enum themselves, and nothing maps a received code back to its platform. Callers should be able to set the platform directly, and turn a code back into a platform, with unknown codes and the unset 0 clearly yielding no platform.

The client info nested in the sign-in body carries the platform as `int mobileType`, and its only setter is `setMobileType(int)`. The `PlatformType` enum pairs each platform with its number through `value()`, but the pairing runs in one direction only. The account manager therefore writes `clientInfoBean.setMobileType(AuthEntity.PlatformType.ANDROID.value())`. The typed enum exists, but the bean throws the type away at the boundary, so any int, including a typo, is accepted. The reverse lookup is missing entirely. Anything holding a code, such as a value read back or a test checking what was set, has to compare against `value()` by hand.

I want two small additions that belong together. `ClientInfoBean` gets `setPlatform(PlatformType)`, which stores the platform's code in `mobileType`. `PlatformType` gets a static `fromValue(int)` that returns the matching constant, or null when no constant uses that number. I am keeping `setMobileType(int)` exactly as it is, because existing callers rely on it. I considered overloading `setMobileType` with an enum parameter. I chose a distinct name instead, because two same-named setters with different types can confuse serialization libraries that introspect setters. I am deliberately adding no getter. The class relies on fields being read only by serialization, and a getter could surface as an extra JSON property under some serializers. That would change the request body the server receives.

For null, the class comment already says an unset `mobileType` is sent as 0. So `setPlatform(null)` resets the field to 0, matching the "never set" state, rather than throwing from `platform.value()`. On the lookup side, `fromValue(0)` returns null, since 0 is the unset code and no constant carries it. Any number outside the declared codes also yields null rather than an exception, which lets a caller treat "unknown" and "unset" alike. The loop goes over `values()`, so a future constant is picked up without touching the lookup. The javadoc on `PlatformType` currently only describes `value()`, so I am extending it to mention the reverse mapping.

With today's lines, `setMobileType(PlatformType.ANDROID.value())` leaves `mobileType` at 1. There is no way to go from 1 back to `ANDROID` except by hand. With the new lines, `setPlatform(PlatformType.ANDROID)` leaves `mobileType` at 1, and the JSON is identical to before. `setPlatform(null)` leaves it at 0, as if it had never been set. `fromValue(1)` gives `ANDROID`, while `fromValue(0)` and `fromValue(2)` both give null.

A test should pin down these four points:
- After `setPlatform(ANDROID)`, the serialized body has `mobileType` 1, the same body the current caller produces.
- `setPlatform(null)` yields 0.
- `fromValue` round-trips every constant through `value()`.
- `fromValue` returns null for 0 and for a code no constant uses.

Nothing else in the outer class or its serialized fields changes.

@@ -130,6 +130,14 @@
             this.mobileType = mobileType;
         }
 
+        /**
+         * Sets mobileType to the code of the given platform, so callers need not unwrap it with
+         * value() themselves. Null puts mobileType back to 0, the same as never setting it.
+         */
+        public void setPlatform(PlatformType platform) {
+            this.mobileType = platform == null ? 0 : platform.value();
+        }
+
         public void setPhoneToken(String phoneToken) {
             this.phoneToken = phoneToken;
         }
@@ -164,7 +172,7 @@
 
     /**
      * Ties each platform to a number that value() returns, e.g. 1 for ANDROID, the single
-     * constant.
+     * constant. fromValue maps a number back to its platform.
      */
     public enum PlatformType {
         ANDROID(1);
@@ -178,5 +186,18 @@
         public int value() {
             return value;
         }
+
+        /**
+         * Returns the platform whose value() is the given code, or null when no constant has it,
+         * as for 0, the code an unset mobileType is sent with.
+         */
+        public static PlatformType fromValue(int value) {
+            for (PlatformType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
